When a banner finishes loading while its container still holds an earlier one, the new ad view is never put on screen, yet the caller is told that it loaded. Callers that refresh a banner need a way to ask loadBanner for the newer banner to take the earlier one's place. With that choice, a late close event from the replaced banner must not clear or hide the newer one, though the caller should still receive the event. Callers that ask for nothing must keep today's behaviour.

The container handling lives in ContainerBannerListener. Its onAdLoaded attaches the adView only when container.childCount == 0. If the container already has a child, the whole block is skipped, and the outer listener still receives onAdLoaded(adView). From the caller's side a successful load therefore looks the same whether the banner reached the screen or not.

That matters for any caller that loads a second banner into the same container. The program's banner listener calls retryLoad and also creates a newLoader through loadBanner, so more than one loader over a screen's lifetime is a normal situation. Whether the earlier view is still attached at that moment depends on code that I still have to check, but nothing in loadBanner lets the caller say what should happen if it is.

Take a container that holds view A, so childCount is 1, and let a second listener receive onAdLoaded(B). Under the present lines the test childCount == 0 is false, A stays in the container, B is not attached, and the outer listener is told that B loaded. With the replacing choice the condition becomes true, because indexOfChild(B) is -1. The container is then emptied, B is added, and the outer listener is told afterwards, as before.

Loading is only half of the problem. The present onAdClosed calls removeAllViews and sets the container to GONE without looking at what the container holds. That is harmless while only one banner can ever be attached, but once B can replace A, a close event from A's loader would wipe out B. A replacing option that changed only onAdLoaded would therefore make the newer banner vanish whenever the older one reports its close late.

To tell the two cases apart, each ContainerBannerListener has to remember the view that it attached itself. I keep this in attachedAdView, which is set next to addView and reset to null in onAdClosed. On close, the listener asks whether the container has children and whether its own view is among them. If there are children and its own view is not one of them, another banner occupies the container and must be left alone.

Continuing the example, A's listener now receives onAdClosed after B has taken over. Under the present lines the container ends with childCount 0 and visibility GONE, so B is lost. Under the new lines, with replacement chosen for both loads, childCount is 1 and indexOfChild(A) is -1, so the container is not touched and B stays visible. The outer listener gets its onAdClosed in both versions, because the close really did happen for A.

I considered simply dropping the childCount check, so that the newest banner always wins. The code argues against that: keeping the first view is deliberate, since both the comment and the class documentation describe it. Existing callers may rely on a stable banner, so a silent switch would change what they show. The replacing behaviour has to be something that the caller asks for, and keeping the current banner has to remain the default.

Another route is to let the caller empty the container itself before calling loadBanner. That leaves a blank space from the request until the new banner arrives, and if the load fails the old banner is gone for nothing. Doing the swap inside onAdLoaded avoids this, because the old view is removed only when there is a new one to put in its place. It also keeps the container logic in the class that already owns it.

For the shape of the option I prefer a small enum to a Boolean. loadBanner already takes six parameters, and a bare true at the end of such a call would say nothing to a reader. OccupiedContainerPolicy has KEEP_CURRENT and REPLACE_CURRENT, which name the outcome directly. The parameter goes last and defaults to KEEP_CURRENT on both loadBanner and the ContainerBannerListener constructor, so Kotlin calls that pass today's arguments still compile and mean the same thing.

Under KEEP_CURRENT, onAdClosed must clear the container unconditionally, as it does now, even when the listener never attached a view. It would be tempting to apply the ownership check everywhere, but that would change results for callers who ask for nothing. So the check runs only under REPLACE_CURRENT. The consequence is that an earlier banner loaded with the default can still clear a later one when it closes, so the documentation of loadBanner has to tell callers to choose replacement for every load into the same container.

One edge case is a loader that reports onAdLoaded again with the view that is already in the container. Removing and re-adding the same view would detach it for no benefit. For that reason replacement also requires indexOfChild(adView) to be negative. When the view is already a child, the container stays as it is and only the event is forwarded, which is also what the present lines do for an occupied container.

Another edge case is a close that arrives when the container is already empty. The ownership check returns false for childCount 0, so the listener still sets the container to GONE, just as it does today. A listener that never attached anything, because its load has not finished, has a null attachedAdView. Under REPLACE_CURRENT its close leaves any view that is present untouched, which is right, since that view belongs to somebody else.

Replacing a view does not release the loader behind it. The listener knows only the container and the views, not the loader that produced the earlier banner, so destroying that loader stays with the caller who holds the reference that loadBanner returned. If destroying it leads to a close event, which is probably the case for some ad networks, the ownership check is exactly what protects the newer banner. I want this responsibility stated in the comments, so that nobody assumes that replacement cleans up everything.

Tests should pin both policies with a real ViewGroup and a recording BannerListener. With the default, loading A and then B must leave A as the only child, and a close from either listener must empty the container and hide it. With REPLACE_CURRENT, loading A and then B must leave only B, a close from A's listener must leave B visible, and a close from B's listener must empty the container and set it to GONE. Every case should also assert that the outer listener received each event exactly once, and a repeated onAdLoaded(B) should leave childCount at 1.

@@ -2,7 +2,9 @@
  * Builds ToPon-backed banner loaders for configured ad positions and wraps the caller's listener
  * so the ad view is put into a container and removed from it. loadBanner looks up the rule for the
  * position first and returns null when there is none. Otherwise it returns a loader set up with
- * placement, position, scene and trigger data. retryLoad and RetryLoadTask both check that the
+ * placement, position, scene and trigger data. The caller can choose whether a banner that loads
+ * while the container is occupied is left out or takes the place of the one already there.
+ * retryLoad and RetryLoadTask both check that the
  * activity is alive, once when the retry is scheduled and again when the delay ends.
  */
 package com.renvivo.vshare.ad
@@ -29,6 +31,22 @@
     private const val TAG: String = "BannerLoader-AdUtils"
 
     /**
+     * 新的横幅广告加载完成、而容器中已有广告时的处理方式
+     */
+    enum class OccupiedContainerPolicy {
+        /**
+         * 保留已有的广告，新的广告 View 不会添加到容器。
+         */
+        KEEP_CURRENT,
+
+        /**
+         * 用新的广告 View 替换已有的广告。被替换的广告之后再关闭时，不会影响新的广告。
+         * 旧的加载器不会被自动销毁，仍由调用方负责。
+         */
+        REPLACE_CURRENT
+    }
+
+    /**
      * 创建横幅广告加载器（ToPon 实现）
      */
     fun createLoader(): BaseBannerLoader {
@@ -37,6 +55,11 @@
 
     /**
      * 加载横幅广告
+     *
+     * @param occupiedPolicy what happens when the banner loads while [adContainer] already holds
+     * one. The default keeps the current banner. A caller that refreshes a banner should pass
+     * [OccupiedContainerPolicy.REPLACE_CURRENT] for every load into the same container, because a
+     * banner loaded with the default still clears the whole container when it closes.
      */
     fun loadBanner(
         context: Activity?,
@@ -44,7 +67,8 @@
         position: Int,
         pageName: AdSceneType?,
         trigger: AdTriggerType?,
-        bannerListener: BannerListener?
+        bannerListener: BannerListener?,
+        occupiedPolicy: OccupiedContainerPolicy = OccupiedContainerPolicy.KEEP_CURRENT
     ): BaseBannerLoader? {
         // A position with no rule reports failure straight to the caller's listener and yields
         // null, so callers must handle a null loader.
@@ -64,7 +88,9 @@
             .withSceneId(sceneId)
         // The caller's listener is wrapped so that the container is updated before loaded and
         // closed events are forwarded.
-        viewController.withListener(ContainerBannerListener(adContainer, bannerListener))
+        viewController.withListener(
+            ContainerBannerListener(adContainer, bannerListener, occupiedPolicy)
+        )
         viewController.destroyBanner()
         return viewController
     }
@@ -104,12 +130,18 @@
     /**
      * 包装 BannerListener，自动在容器中管理 View 的显隐。
      * 收到 [onAdLoaded] 且 [container] 为空时将广告 View 添加到 [container] 并设为可见；
+     * [container] 不为空时由 [occupiedPolicy] 决定保留已有的广告还是替换为新的广告；
      * 收到 [onAdClosed] 时清空 [container] 并隐藏，然后再转发给外部 listener。
+     * 如果选择了替换，且 [container] 中已经是其他 listener 的广告，则只转发，不清空。
      */
     class ContainerBannerListener(
         private val container: ViewGroup,
-        private val listener: BannerListener?
+        private val listener: BannerListener?,
+        private val occupiedPolicy: OccupiedContainerPolicy = OccupiedContainerPolicy.KEEP_CURRENT
     ) : BannerListener {
+        // The view this listener put into the container, or null if it has not attached one.
+        private var attachedAdView: View? = null
+
         override fun onAdLoadStarted() {
             listener?.onAdLoadStarted()
         }
@@ -120,11 +152,18 @@
 
         /**
          * The container is emptied and set to GONE before the outer listener is told, so that
-         * listener sees the cleared state.
+         * listener sees the cleared state. Under REPLACE_CURRENT the container is left alone when
+         * it holds a banner that another listener attached, so a late close of a replaced banner
+         * does not take the newer one off the screen.
          */
         override fun onAdClosed() {
-            container.removeAllViews()
-            container.visibility = View.GONE
+            val replacedByOther = occupiedPolicy == OccupiedContainerPolicy.REPLACE_CURRENT
+                    && isHoldingOtherAd()
+            if (!replacedByOther) {
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
+            attachedAdView = null
             listener?.onAdClosed()
         }
 
@@ -133,14 +172,36 @@
         }
 
         override fun onAdLoaded(adView: View) {
-            // Only an empty container receives the ad; if it already holds a child, the new adView
-            // is not attached but is still forwarded to the outer listener.
-            if (container.childCount == 0) {
+            // An empty container always receives the ad. If it already holds a child, the new
+            // adView is attached only when the policy allows it to replace that child; it is
+            // forwarded to the outer listener in every case.
+            if (container.childCount == 0 || shouldReplaceWith(adView)) {
                 container.visibility = View.VISIBLE
                 container.removeAllViews()
                 container.addView(adView)
+                attachedAdView = adView
             }
             listener?.onAdLoaded(adView)
+        }
+
+        /**
+         * A view that is already in the container is not attached a second time.
+         */
+        private fun shouldReplaceWith(adView: View): Boolean {
+            return occupiedPolicy == OccupiedContainerPolicy.REPLACE_CURRENT
+                    && container.indexOfChild(adView) < 0
+        }
+
+        /**
+         * True when the container has children and the view attached by this listener is not one
+         * of them.
+         */
+        private fun isHoldingOtherAd(): Boolean {
+            if (container.childCount == 0) {
+                return false
+            }
+            val ownAdView = attachedAdView ?: return true
+            return container.indexOfChild(ownAdView) < 0
         }
 
         override fun onAdShowed() {
